The tests in LocalFilesTest repeat their scaffolding. Each test that uses the store or the library has to remember to cancel the shared scope itself, and each player test spells out the same mpv options, builds a controller and starts a file by hand. The code that creates folders is repeated too. A new test can easily miss the cleanup or drift from the shared player setup. Please remove this duplication so that each test body holds only its own scenario. Every existing check, wait, player option and test name must stay as it is, and the scope must still be cancelled when a test fails.

The class owns one CoroutineScope, built from a SupervisorJob and Dispatchers.Default, and the settings store and the library both run on it. Three tests end that scope by hand: each is declared with `: Unit = try {` and closes with `finally { scope.cancel() }`. This works, but the rule lives in three copies, and nothing enforces it in a fourth test. An author who writes an ordinary block body and touches the library leaves coroutines running after the test, while JUnit deletes the temporary directory that the store's config folder sits in.

The declaration form is awkward as well. The explicit Unit is there because the body is a try expression, and a JUnit test method has to return nothing. That detail has no connection with local files or playback, yet a reader meets it at the top of three tests before reaching the scenario.

The second repetition is the player. `MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no"))` is written out three times, each time followed by `use`, a call to `controller(player)` and `playLocal(..., inRoom = false)`. Only the URI differs, together with what is checked afterwards. If one copy lost `"ao" to "null"`, that test would open a real audio output on the machine that runs it, and the difference would be hard to spot in such a long line.

For the scope, I move the cancellation into a method annotated with kotlin.test's `AfterTest`. The file already takes `Test` from the same package, so the annotation fits its style better than Jupiter's own `AfterEach` would, and it needs only one import. JUnit runs such a method after a passing test and after a failing one, which is the guarantee that the finally blocks give today. The three tests can then use plain block bodies, and the explicit Unit goes away.

The order of the cleanup matters, because a directory should not be deleted under a store that is still working. Jupiter removes a `@TempDir` directory only after the after-each methods have run, so the scope is still cancelled before `dir` disappears. The players are also still closed before the cancellation, since `use` finishes inside the test body. The sequence therefore stays the same: player closed, scope cancelled, directory deleted.

The hook also runs after tests that never touch the store or the library, such as a test that only parses names. There it cancels a scope that has no children, which does nothing useful and nothing harmful. JUnit creates a new test instance for each method by default, so each test gets its own `scope`, and cancelling one cannot affect the next. The present finally blocks already depend on that.

For the player, I add one generic helper, `playing`, which takes the URI and a block. It opens the player with the three options, builds the PlaylistController, calls `playLocal` with `inRoom = false`, and passes the player and the controller to the block. I considered a helper that only returns a configured player, but every test would still have to write `use`, build a controller and start the file. All three call sites perform exactly these steps in this order, so the helper can own the whole sequence. The existing `controller` function then has a single caller, and I fold its body into the helper.

The helper has to return the block's result, because the resume test depends on it. Its first player pauses, waits until the store holds the paused position, and yields `at`, which becomes `left`. With a type parameter T on `playing`, `left` is still a Double and the comparison with the second player's position keeps its 0.4 s tolerance. If the first player is paused at 1.8 s, for example, the block returns 1.8 today and the helper returns the same 1.8 afterwards. The second player's first position past 0.5 s must then still lie between 1.4 s and 2.2 s.

The test for an unplayable file is the other example worth following. Today it opens a player, builds a controller and calls `playLocal` with the URI of `gone.mkv` under `dir`. It then waits for an error message containing "Couldn't play gone.mkv" and checks that `pending` is null. With the helper, the URI is computed just before the player opens instead of just after, which makes no difference because it only turns a path into a URI. The controller still receives the same URI, and the block makes the same two checks. It ignores the player argument, since the test never reads it.

I keep the order in which the controller's arguments are evaluated. `library` and `store` are lazy, so naming them is what creates them, and today that happens before the SyncController is constructed. I leave the SyncController nested as the last argument instead of pulling it into a local value above, so a test that reaches the library for the first time through the controller still initialises everything in the same sequence.

The third repetition is smaller. `File(dir, ...).apply { mkdirs() }` appears for `config`, for `videos/Show/Season 1` and for `empty`. A short `folder` helper covers all three. It must be a function and not an initialised property, because `dir` is assigned only after construction. The store's lazy block calls it on first use, by which time JUnit has set `dir`. For `empty` it returns the same File as today, so the library is given the same path.

No new test case is needed, because the behaviour under test does not move, and the existing assertions already exercise both helpers. What I do need to fix is the prose. The comment at the top says that each test cancels the scope in finally, and the KDoc on `scope` says that each test does it at its end. Both statements would become false, so they should point to the shared cleanup instead. The description of the SyncController's adapter factory and its always-true check moves to the KDoc of the player helper, where that construction now lives.

@@ -1,11 +1,11 @@
 /*
  * Tests FileLocalLibrary over folders in a temporary directory, and PlaylistController playing
  * those files in a real MpvPlayer. The settings store and the library are lazy and share one
- * scope, so the first use in each test creates them after JUnit has set dir, and each test cancels
- * the scope in finally. clipFolder lays out a season folder with one copied clip and an English
- * .srt beside it, then adds that tree and an empty folder. The library's folders and files flows
- * are then awaited with a 15 s limit rather than read at once. The last test checks FileNames'
- * parsing rules on their own.
+ * scope, so the first use in each test creates them after JUnit has set dir, and cancelScope ends
+ * that scope after every test. clipFolder lays out a season folder with one copied clip and an
+ * English .srt beside it, then adds that tree and an empty folder. The library's folders and files
+ * flows are then awaited with a 15 s limit rather than read at once. playing opens a player and
+ * starts one local file in it. The last test checks FileNames' parsing rules on their own.
  */
 package com.melderia.local
 
@@ -19,6 +19,7 @@
 import com.melderia.sync.PlaylistController
 import com.melderia.sync.SyncController
 import java.io.File
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -43,14 +44,24 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the store's and the library's other
-     * work; each test cancels the whole scope at its end.
+     * work; cancelScope cancels the whole scope after every test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Runs whether the test passed or failed, and before JUnit deletes dir. */
+    @AfterTest
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** The folder at path under dir, created with its parents if it is missing. */
+    private fun folder(path: String): File = File(dir, path).apply { mkdirs() }
+
     /**
      * Lazy because dir is set only after construction; the config folder is created before the
      * store uses it.
      */
-    private val store by lazy { desktopSettingsStore(File(dir, "config").apply { mkdirs() }, scope) }
+    private val store by lazy { desktopSettingsStore(folder("config"), scope) }
     private val library by lazy {
         // stateIn without a start mode suspends until the settings flow has its first value, so
         // runBlocking hands the library a StateFlow that is already loaded.
@@ -64,15 +75,27 @@
     private fun <T> StateFlow<T>.await(what: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(what) } }
 
     /**
-     * Each call builds a fresh controller over the given player; its SyncController gets an
-     * adapter factory for that player and a check that always answers true.
+     * Opens a player with null video and audio outputs and no hardware decoding, starts the local
+     * file at uri through a fresh controller, and returns what block makes of the two. The player
+     * is closed when block ends, even if it throws. The SyncController gets an adapter factory for
+     * that player and a check that always answers true.
      */
-    private fun controller(player: MpvPlayer) =
-        PlaylistController(player, library, store, scope, SyncController(scope, { MpvPlayerAdapter(player) }, { _, _ -> true }))
+    private fun <T> playing(uri: String, block: (MpvPlayer, PlaylistController) -> T): T =
+        MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no")).use { player ->
+            val playlist = PlaylistController(
+                player,
+                library,
+                store,
+                scope,
+                SyncController(scope, { MpvPlayerAdapter(player) }, { _, _ -> true }),
+            )
+            playlist.playLocal(uri, inRoom = false)
+            block(player, playlist)
+        }
 
     /** A folder with "Show/Season 1/Show - 01.mkv" and its English sidecar; returns the clip's URI. */
     private fun clipFolder(): String {
-        val season = File(dir, "videos/Show/Season 1").apply { mkdirs() }
+        val season = folder("videos/Show/Season 1")
         // copyTo throws if the target already exists, so clipFolder runs once per test's dir.
         val clip = File(MpvPlayerTest.clip).copyTo(File(season, "Show - 01.mkv"))
         // A one-cue SubRip file named after the clip's base name plus .en, which the player later
@@ -80,12 +103,12 @@
         File(season, "Show - 01.en.srt").writeText("1\n00:00:00,000 --> 00:00:04,000\nHi\n")
         library.addFolder(File(dir, "videos").path)
         // An empty second folder, so folders reaches a size of 2 while files holds only the clip.
-        library.addFolder(File(dir, "empty").apply { mkdirs() }.path)
+        library.addFolder(folder("empty").path)
         return FileLocalLibrary.uriOf(clip.toPath())
     }
 
     @Test
-    fun addedFoldersListTheirVideosAndAnEmptyOneNothing(): Unit = try {
+    fun addedFoldersListTheirVideosAndAnEmptyOneNothing() {
         val uri = clipFolder()
         library.folders.await { it.size == 2 }
         val files = library.files.await { it.isNotEmpty() }
@@ -97,17 +120,15 @@
         // At the folder's root only the first level is listed, Show, not Season 1.
         assertEquals(listOf("Show"), LocalBrowse.subfoldersAt(files, videos, videos.path).map { it.name })
         assertTrue(LocalBrowse.inFolder(files, empty).isEmpty())
-    } finally { scope.cancel() }
+    }
 
     @Test
-    fun playLocalPlaysWithSidecarsAndResumesWhereTheFileWasLeft(): Unit = try {
+    fun playLocalPlaysWithSidecarsAndResumesWhereTheFileWasLeft() {
         val uri = clipFolder()
         library.files.await { it.isNotEmpty() }
         // The first player's block returns its paused position, which the second player must
         // resume at.
-        val left = MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no")).use { player ->
-            val playlist = controller(player)
-            playlist.playLocal(uri, inRoom = false)
+        val left = playing(uri) { player, playlist ->
             assertEquals("Show - 01.mkv", playlist.nowPlaying.value?.fileName)
             assertEquals(1, playlist.playerRequests.value)
             // Playing past 1.5 s puts the saved point clearly away from the start.
@@ -125,28 +146,25 @@
             runBlocking { while (store.allSeekPositions()["Show - 01.mkv"] != at) delay(50) }
             at
         }
-        MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no")).use { player ->
-            controller(player).playLocal(uri, inRoom = false)
+        playing(uri) { player, _ ->
             // From the start, the first position past 0.5 s would be about 0.5 s.
             val s = player.state.await { it.url == uri && it.fileLoaded && it.position > 0.5 }
             // The left position is past 1.5 s, so landing within 0.4 s of it rules out a start
             // from 0.
             assertEquals(left, s.position, 0.4)
         }
-    } finally { scope.cancel() }
+    }
 
     @Test
-    fun aFileThatCannotPlayIsReportedAndLeavesNothingPending(): Unit = try {
-        MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no")).use { player ->
-            val playlist = controller(player)
-            // The file is never created, so the load fails.
-            playlist.playLocal(FileLocalLibrary.uriOf(File(dir, "gone.mkv").toPath()), inRoom = false)
+    fun aFileThatCannotPlayIsReportedAndLeavesNothingPending() {
+        // The file is never created, so the load fails.
+        playing(FileLocalLibrary.uriOf(File(dir, "gone.mkv").toPath())) { _, playlist ->
             // The failure shows up as an error message on the sync controller that names the file.
             playlist.sync.messages.await { m -> m.any { it.isError && "Couldn't play gone.mkv" in it.text } }
             // pending is null again after the failure, so no later load waits on this one.
             assertNull(playlist.pending)
         }
-    } finally { scope.cancel() }
+    }
 
     @Test
     fun episodeNamesParse() {
